Silent uninstall always wipes the app's data and cache. When an app is removed temporarily, for example before a clean reinstall, its user data is lost. Callers need a way to uninstall silently while keeping the package's data and cache directories. Existing calls should behave exactly as before.

Today the silent uninstall path always builds the command as pm, uninstall and the package name. The two-argument overload forwards to the three-argument one with a timeout of -1, and that method runs the command and reports success if the output contains "Success". There is no way to pass pm's keep-data switch. Every silent uninstall therefore deletes the package's data and cache along with the code. That is the wrong behaviour when the caller plans to put the same package back.

The install side already shows the pattern I want to mirror. It starts from an argument array and swaps in a different array when isReinstalled changes the flags. I will do the same for uninstall with a keepData flag that inserts "-k" before the package name. The three-argument method becomes a thin delegate passing keepData as false, so its behaviour is unchanged. The body moves into a new four-argument overload. I also add a three-argument convenience form taking the flag instead of a timeout. It goes next to the existing two-argument one, which still forwards -1. Overload resolution stays clear: the existing calls pass a Context and a String, plus an int literal or nothing, and those never match a boolean parameter. I considered a separate method name for the keep-data variant, but overloads fit the file's existing naming.

The timeout argument was unused before and stays unused. I only pass it through, and I will not claim otherwise in the comments. Result parsing, closing the stream and destroying the process all stay in the moved body as they are. The existing tests calling uninstallApkSilence(app, PKG) keep getting the same true or false result.

For example, uninstallApkSilence(ctx, "some.pkg") runs pm uninstall some.pkg both now and afterwards. uninstallApkSilence(ctx, "some.pkg", true) runs pm uninstall -k some.pkg, so the package is removed but its data remains. A test should check that a keep-data uninstall of an installed package returns true. It should also check that reinstalling and then querying isPackageInstalled still works, and that a second keep-data uninstall returns false.

@@ -153,12 +153,40 @@
 		return uninstallApkSilence(context, packageName, -1);
 	}
 	
+	/**
+	 * 静默卸载
+	 * @param context 
+	 * @param packageName  apk包名
+	 * @param keepData  卸载后是否保留数据和缓存目录
+	 */
+	public static boolean uninstallApkSilence(Context context , String packageName , boolean keepData) {
+
+		return uninstallApkSilence(context, packageName, -1, keepData);
+	}
+	
 	public static boolean uninstallApkSilence(Context context , String packageName , long timeOut) {
+		
+		return uninstallApkSilence(context, packageName, timeOut, false);
+	}
+	
+	/**
+	 * 静默卸载
+	 * @param context 
+	 * @param packageName  apk包名
+	 * @param timeOut
+	 * @param keepData  卸载后是否保留数据和缓存目录
+	 */
+	public static boolean uninstallApkSilence(Context context , String packageName , long timeOut, boolean keepData) {
 		
 		Process proc = null;
 		InputStream in = null;
 		
 		String[] args = { "pm", "uninstall", packageName };
+		
+		// The "-k" flag removes the package but keeps its data and cache directories.
+		if (keepData) {
+			args = new String[] { "pm", "uninstall", "-k", packageName };
+		}
 		ProcessBuilder pb = new ProcessBuilder(args);
 		
 		String result = "";
